The contact form test follows the send button only until it becomes enabled, and then goes on to the click. A form that never disables the button again would pass, although a user can still break the address before sending. The test should also cover an address that becomes wrong after the form was ready, and its correction. The request should still go out with the same address and message.

The present lines set a complete address, append " Bitte prüfen." to the message and assert that `actionButton` is enabled. The next step is the click that sends the request. At this point the form has become ready once, and nothing looks at what happens if the user then changes the address. An implementation that enables the button on the first valid input and never disables it again satisfies `assertTrue(form.binding.actionButton.isEnabled)` just as well as a correct one.

The natural place for the missing check is directly after that assertion, because the form is known to be ready there. A separate test method would probably have to repeat the steps that open the help and reach the form, only to arrive at the same state. I therefore stay in this case and add a small private extension, `readyWith`, which sets the address, then the message, and returns `isEnabled` of the button. The message is set last on purpose. The present lines also change the message after the address before they check the button, and they do not establish that a change to the address alone triggers the check.

I use two wrong addresses: "name@", which has no domain, and "example.org", which has no @ sign. Take "name@" with a form that only ever enables its button. Under the present lines this input never occurs, so the test continues to the click. Under the new lines `readyWith("name@", "$message Danke.")` returns true for such a form, and `assertFalse` fails with the text: ready to send to "name@". With a correct form the call returns false, and the following call with the complete address returns true. The second call matters as well, because a form that stays disabled after one wrong address would be just as faulty. I leave out the empty address, since these lines do not settle how the form treats it.

The rest of the test must not notice the detour. I read the complete address and the message from the fields before the loop, and each round ends by putting both back. The wrong rounds use the message with " Danke." behind it, so the message text differs on every call and a check that ignores unchanged text still runs. Appending in each round, as the line above does, would also trigger the check, but it would make the message longer and so change the request that is sent. After the last round the fields hold the same texts as before and the button is asserted to be enabled, so the click starts from the state it has today.

Both assertions carry a message with the wrong address, because a bare failure inside a loop would not say which of the two inputs caused it. Only the test changes. I expect the form to pass as it is, since its check probably evaluates both fields each time the message changes, but running the test has to confirm that.

@@ -285,6 +285,16 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Fills the form with [address] and [message] and tells whether it can be sent. The message is
+     * set last, because the form is checked as the message is typed.
+     */
+    private fun FaqContactFormFragment.readyWith(address: String, message: String): Boolean {
+        binding.passwordInput.setText(address)
+        binding.usernameInput.setText(message)
+        return binding.actionButton.isEnabled
+    }
+
     @Test
     fun aContractWithoutMeterOpensTheFormWhichChecksTheAddressAndNotesTheRequest() {
         // A plain activity that is current when the presenter starts the help; the started intent
@@ -313,6 +323,18 @@
         form.binding.usernameInput.append(" Bitte prüfen.")
         // With a complete address and the longer message, the send button becomes enabled.
         assertTrue(form.binding.actionButton.isEnabled)
+
+        // A form that was ready once is still checked: a wrong address disables the button again,
+        // and the complete one brings it back. The message differs from call to call, so that each
+        // call counts as typing.
+        val complete = address.text.toString()
+        val message = form.binding.usernameInput.text.toString()
+        for (wrong in listOf("name@", "example.org")) {
+            assertFalse("ready to send to \"$wrong\"", form.readyWith(wrong, "$message Danke."))
+            // Each round ends with the address and the message as they were, so the request below
+            // goes out with them.
+            assertTrue("not ready again after \"$wrong\"", form.readyWith(complete, message))
+        }
 
         // The click sends the request on the client's own thread, so the preference is polled
         // below instead of being read at once.
